Dividers are drawn in the wrong place in horizontal lists. With vertical mode turned off, the decoration reserves a gap to the right of each item, but the drawing pass still paints a horizontal bar under each item across the full list width. The reserved gaps stay empty and a stray line appears below the row of items, or is clipped away. Horizontal lists should get a vertical bar inside each reserved gap, spanning the list's padded height. Vertical lists, including the left inset and all the skip rules, must behave exactly as they do now.

The decoration has two halves that are meant to agree. getItemOffsets looks at verticalOrientation: when it is true it puts the divider's intrinsic height into outRect.bottom, and when it is false it puts the divider's intrinsic width into outRect.right. onDraw never reads verticalOrientation. It works out left and right from the list's padding and width, and for every child that survives the skip checks it sets bounds from child.getBottom() plus the bottom margin down by the intrinsic height. So onDraw always draws a horizontal bar below the child, whatever the orientation.

The comment in the loop says the skip checks mirror the offset rules so that nothing is drawn where no space was reserved. That holds for which items get a bar, but in horizontal mode it fails for where the bar goes. The space is reserved on the right and the bar is painted underneath. At least one screen, the prices list, switches to horizontal mode with setVertical(false) and setDividerEnabled(true), so it hits exactly this case.

Here is a concrete case: a horizontal list with no padding, 400 pixels tall, and a child spanning left 0, right 200, bottom 400, with zero margins and a 2 by 2 divider. Today getItemOffsets reserves columns 200 to 202. onDraw sets bounds (0, 400, listWidth, 402), which is a line just past the bottom of the list. It is clipped or lands where nothing is expected, and the 2 pixel gap stays empty. After the fix the same child gets bounds (200, 0, 202, 400), which fills the reserved column exactly. In vertical mode, a child with bottom 300, bottom margin 8 and a 2 pixel divider still gets a bar from 308 to 310 across the padded width, the same as now.

The fix belongs in onDraw, not in getItemOffsets. The offsets side already does the right thing for both orientations, and the drawing side should follow it. One alternative is to stop drawing entirely in horizontal mode. That throws away the divider the screen asked for. Another is to make getItemOffsets reserve bottom space in horizontal mode too. That would change the layout of horizontal lists and contradict the documented meaning of setVertical. So I keep the skip checks exactly as they are, because they already apply to both orientations. Then I branch only at the point where the bounds are computed. The vertical branch keeps today's arithmetic unchanged. The horizontal branch starts at child.getRight() plus params.rightMargin, which matches where the right offset begins, extends by getIntrinsicWidth(), the same value getItemOffsets uses, and spans from the top padding to the height minus the bottom padding.

The left inset only makes sense for bars that run across the width, because it moves their left edge. In horizontal mode every bar is a narrow column at a fixed x position, so moving its left edge would only shrink it or invert it. I therefore apply the inset in vertical mode only. The setLeftInsetEnabled javadoc has to say so, and so do the field doc on verticalOrientation and the class header comment. The header currently says onDraw always draws below each child across the padded width, which stops being true. The padded top and bottom are computed next to left and right at the start of onDraw, and the per-child values get distinct names so they do not shadow the outer ones.

There are a few edge cases. A drawable with no intrinsic width, such as a plain color, reports -1. The horizontal bounds would then be inverted and nothing would be drawn. But getItemOffsets already passes that same value as the right offset, so the two halves stay consistent with each other. bottomDividerEnabled still suppresses the bar after the last adapter item in both orientations, and skipFirstItem and the excluded positions also apply in both, since those checks run before the branch. onDraw still ignores dividerEnabled, and the header comment keeps saying that, because several callers probably rely on bars being drawn without reserved space.

A test should pin down the following. In horizontal mode the bounds passed to the divider are (child right plus right margin, padding top, that plus intrinsic width, height minus padding bottom). In vertical mode the bounds are unchanged from today, with and without the left inset. The left inset has no effect in horizontal mode. Skipped, excluded and suppressed last items get no draw call in either orientation.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView item decoration that reserves space for and draws a divider drawable after feed
  * items. getItemOffsets reserves space only while dividerEnabled is set, which is off by default.
- * onDraw does not check that flag and always draws below each visible child across the list's
- * padded width. Both skip position 0 when skipFirstItem is set and skip excluded positions, but
+ * onDraw does not check that flag and always draws after each visible child: below it across the
+ * list's padded width in vertical mode, or to its right across the list's padded height in
+ * horizontal mode. Both skip position 0 when skipFirstItem is set and skip excluded positions, but
  * their last-item rules use different flags. The setters are read on each layout or draw pass, so
  * changes show after the list relays out or redraws.
  */
@@ -34,7 +35,8 @@
     private List<Integer> excludedPositions = new ArrayList<>();
     private boolean dividerEnabled = false;
     /**
-     * True reserves space below each item, false reserves space to the right.
+     * True reserves space and draws bars below each item, false reserves space and draws bars to
+     * the right.
      */
     private boolean verticalOrientation = true;
 
@@ -111,9 +113,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Bars span the list's padded width, shifted right by the inset when it is enabled.
+        // Vertical bars span the list's padded width, shifted right by the inset when it is enabled.
         int left = parent.getPaddingLeft() + (leftInsetEnabled ? leftInset : 0);
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Horizontal-mode bars span the list's padded height; the left inset does not apply there.
+        int paddedTop = parent.getPaddingTop();
+        int paddedBottom = parent.getHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -133,12 +138,21 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The bar starts just below the child's bottom margin. Example: child bottom 300,
-            // margin 8 and divider height 2 give a bar from 308 to 310.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
+            if (verticalOrientation) {
+                // The bar starts just below the child's bottom margin. Example: child bottom 300,
+                // margin 8 and divider height 2 give a bar from 308 to 310.
+                int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + divider.getIntrinsicHeight();
+
+                divider.setBounds(left, top, right, bottom);
+            } else {
+                // The bar starts just right of the child's right margin, filling the right offset.
+                // Example: child right 200, margin 4 and divider width 2 give a bar from 204 to 206.
+                int barLeft = child.getRight() + params.rightMargin;
+                int barRight = barLeft + divider.getIntrinsicWidth();
+
+                divider.setBounds(barLeft, paddedTop, barRight, paddedBottom);
+            }
             divider.draw(c);
         }
     }
@@ -191,7 +205,8 @@
     }
 
     /**
-     * With the inset enabled, bars start leftInset pixels further right.
+     * With the inset enabled, bars start leftInset pixels further right. Applies in vertical mode
+     * only; horizontal-mode bars ignore it.
      */
     public void setLeftInsetEnabled(boolean leftInsetEnabled) {
         this.leftInsetEnabled = leftInsetEnabled;
